The browse field's getFile is documented as returning the "resolved form" of what the user typed, but nothing is resolved today. A relative entry such as "lib/x.jar" comes back as a relative File, so the bound model, and the browse dialog's starting location, end up depending on the process working directory. Screens that ask for paths inside a project have no way to say what relative entries mean. They also cannot show a file under that folder in short relative form.

The field should accept an optional base directory. Relative entries are resolved against it. Absolute files inside it are shown relative to it. When the base directory changes, bound models and modify listeners are told. Without a base directory, behaviour stays exactly as it is now.

Right now getFile does one thing beyond reading the text. It treats empty or whitespace-only text as null, and otherwise returns new File over the untrimmed text. For typed text like "lib/x.jar", the result is a relative File whose meaning is fixed by whatever directory the JVM was started in. The javadoc promises "the resolved form of the contents", but there is no frame of reference to resolve against. The same gap shows in setFile, which always writes newValue.getPath(). A file deep inside the folder the user is working in is therefore always shown as a long absolute path.

The two concrete subclasses both call getFile in browseButtonPressed to seed their dialogs. With a relative entry, the dialog opens relative to the working directory rather than the folder the user has in mind. Any model bound through bind receives the same relative File. So the gap is not cosmetic: the widget hands unresolved data to everything downstream.

What I want is an optional base directory held by the widget, with a getter and setter. getFile resolves relative text against it. setFile shows files under it in relative form. When the base directory is null, every path through the code must reduce to what happens today. That way existing users of both subclasses notice nothing until they opt in.

For resolution, I keep the existing empty-text check, including its "untrimmed" rule. Then I build new File( path ). If that file is absolute, or there is no base directory, I return it as is. Otherwise I return new File( this.baseDirectory, path ). Absolute text typed by the user, or written by a dialog, is never touched.

For display, a private helper turns a file into the text to show. If there is no base directory, or the file is relative, it returns getPath() unchanged. Otherwise it walks the file's parent chain and builds up names with File.separatorChar until it reaches a parent equal to the base directory. If it never reaches one, the file lies outside the base and the full path is shown.

I deliberately avoid any newer path API and stick to java.io.File, which the file already uses. File.equals also gives the platform's own case rules for free.

One edge matters here. If the file is the base directory itself, the relative form would be the empty string. getFile reads empty text as "no file", so that would silently turn the base directory into null. In that case the helper shows the absolute path instead. I considered showing "." but rejected it. new File( base, "." ) is not equal to base under File.equals, which compares paths. setFile's change check would then keep seeing a difference.

An example with base "/work/proj". Today setFile( new File( "/work/proj/lib/x.jar" ) ) shows "/work/proj/lib/x.jar". With the change it shows "lib/x.jar". Today typing "lib/x.jar" makes getFile return the relative File "lib/x.jar". With the change it returns "/work/proj/lib/x.jar". The round trip still settles. After setFile writes "lib/x.jar", getFile returns the same absolute file. So when the model echoes it back, the ObjectUtil.equals check in setFile sees no difference and leaves the text alone. A file like "/other/y.txt" walks up to the root without matching and is shown in full, as today.

The setter needs some thought. I normalise the argument with getAbsoluteFile. A relative base would just move the working-directory dependence one level up. The setter returns early when nothing changes.

When the base does change, I keep the text rather than re-expressing the resolved file against the new base. The usual reason for moving the base is that another field, such as a project location, has moved. Relative entries are meant to follow it. Keeping the text does mean the resolved file can change without any text edit. No modify event would then fire, and a bound model would keep the stale absolute file. So when the text is non-empty and relative, the setter calls text.notifyListeners( SWT.Modify, new Event() ).

That reuses the path bind already relies on. Its modify listener writes getFile back to the model. Listeners added through addModifyListener also hear about the change, which is correct because the field's resolved contents really did change. Absolute or empty text resolves the same under any base, so no event is sent for it. This needs the SWT Event import.

I prefer this over having bind keep its own list of bindings to refresh. The modify event is already the one channel through which the widget reports content changes. A second channel would have to be kept in step with it.

Relative values passed straight to setFile deserve a note. With base "/work/proj", setFile( new File( "a/b" ) ) compares "a/b" against the resolved "/work/proj/a/b", finds them different, and sets the text to "a/b". The modify listener then stores the resolved file in the model. When the model echoes it, the values now match and nothing more happens, so there is no loop.

Subclasses that write dialog results straight into text still work. Those results are absolute, and absolute text is never re-based. They just do not get the relative display unless they go through setFile. I reword the comment on the text field to say so, rather than touching the subclasses. The class javadoc and the javadocs of getFile and setFile also need to describe the base directory. Otherwise "resolved form" stays misleading.

A test should cover several things. With a null base, getFile and setFile match today's results for relative, absolute and blank text. With a base, relative text resolves against it. Absolute files inside the base display relative, including nested ones. Files outside the base, and the base itself, display absolute. Changing the base with relative text pushes the newly resolved file into a bound model, and changing it with absolute text does not fire a modify event.

@@ -17,10 +17,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A text field with a file browser button, for choosing files and directories.
+ * <p>
+ * The field may be given a base directory. Relative text is then resolved against that
+ * directory, and absolute files inside it are shown relative to it. Without a base directory,
+ * text is used as typed.
  */
 public abstract class AbstractFileBrowserTextField extends AbstractComposite
         implements IModelBindingWidget
@@ -64,22 +69,40 @@
     /**
      * Gets the resolved form of the contents of the file browser.
      * 
+     * <p>
+     * Relative text is resolved against the base directory when one is set, otherwise it is
+     * returned as a relative file. Absolute text is returned as it stands.
+     * <p>
      * @return The file corresponding to the contents of the file browser
      */
     public File getFile()
     {
         // Empty or whitespace-only text means "no file". Any other text is used untrimmed, so " a
         // " gives the file " a ".
-        if( this.text.getText().trim().length() == 0 )
+        final String path = this.text.getText();
+        
+        if( path.trim().length() == 0 )
         {
             return null;
         }
         
-        return new File( this.text.getText() );
+        final File file = new File( path );
+        
+        // Relative text is resolved against the base directory, when there is one. Without a base
+        // directory it stays relative, as before.
+        if( file.isAbsolute() || this.baseDirectory == null )
+        {
+            return file;
+        }
+        
+        return new File( this.baseDirectory, path );
     }
     
     /**
      * Specifies the file that should be represented in the file browser.
+     * <p>
+     * An absolute file inside the base directory is shown relative to it. Any other file, and
+     * the base directory itself, is shown by its own path.
      * 
      * @param newValue
      *            The file value to be set in the file browser
@@ -96,8 +119,49 @@
             }
             else
             {
-                this.text.setText( newValue.getPath() );
-            }
+                this.text.setText( this.toDisplayPath( newValue ) );
+            }
+        }
+    }
+    
+    /**
+     * Gets the directory that relative contents of the file browser are resolved against.
+     * 
+     * @return The absolute base directory, or null if relative contents are not resolved
+     */
+    public File getBaseDirectory()
+    {
+        return this.baseDirectory;
+    }
+    
+    /**
+     * Specifies the directory that relative contents of the file browser are resolved against.
+     * A relative directory is made absolute first. The text is kept as it is, so relative text
+     * follows the new base directory; modify listeners, including a bound model, are notified
+     * when this changes the resolved file.
+     * 
+     * @param baseDirectory
+     *            The new base directory, or null to stop resolving relative contents
+     */
+    public void setBaseDirectory( final File baseDirectory )
+    {
+        final File newBase = ( baseDirectory == null ? null : baseDirectory.getAbsoluteFile() );
+        
+        if( ObjectUtil.equals( newBase, this.baseDirectory ) )
+        {
+            return;
+        }
+        
+        this.baseDirectory = newBase;
+        
+        final String path = this.text.getText();
+        
+        // Empty and absolute text resolve the same under any base directory. Relative text now
+        // means a different file even though the text did not change, so the listeners that
+        // normally hear about edits are told here.
+        if( path.trim().length() > 0 && !new File( path ).isAbsolute() )
+        {
+            this.text.notifyListeners( SWT.Modify, new Event() );
         }
     }
 
@@ -160,6 +224,41 @@
         // listener and is written back to the model.
         this.setFile( (File) model.getProperty( property ) );
     }
+    
+    /**
+     * Computes the text that represents the given file. An absolute file strictly inside the base
+     * directory is given relative to it; anything else is given by its own path.
+     */
+    private String toDisplayPath( final File file )
+    {
+        final String path = file.getPath();
+        
+        if( this.baseDirectory == null || !file.isAbsolute() )
+        {
+            return path;
+        }
+        
+        final StringBuilder relative = new StringBuilder();
+        
+        for( File current = file; current != null; current = current.getParentFile() )
+        {
+            if( current.equals( this.baseDirectory ) )
+            {
+                // The base directory itself has no relative form that getFile would read back,
+                // since empty text means "no file".
+                return ( relative.length() == 0 ? path : relative.toString() );
+            }
+            
+            if( relative.length() > 0 )
+            {
+                relative.insert( 0, File.separatorChar );
+            }
+            
+            relative.insert( 0, current.getName() );
+        }
+        
+        return path;
+    }
 
     /**
      * Subclasses should override this method to open a browse dialog, and put
@@ -171,10 +270,16 @@
 
     /**
      * Subclasses write dialog results straight into this field, which triggers the same modify
-     * listeners as typing.
+     * listeners as typing. Relative text written here is resolved against the base directory;
+     * to have a file inside the base directory shown relative to it, pass it to setFile instead.
      */
     protected final Text text;
     private final Button button;
+    
+    /**
+     * The absolute directory that relative text is resolved against, or null.
+     */
+    private File baseDirectory;
     
     private final static class Resources extends NLS
     {
